The circles under the tutorial slides show which slide is open, but they do nothing when tapped, so a user can only move by swiping. Screen readers also get no description of the circles.

Tapping a circle should open its slide. The circles are small, so a tap in the gap just left of a circle should count as well. Each circle should be announced by its slide's title, or by its number if the title is blank, and the current one should be announced as selected. The row must look as it does today. The host should be told only about the slide that a tap opens, not the ones passed over.

Today the row of circles is output only. `initPageIndicatorView` takes a count, creates that many plain `View` objects, gives each one `mLightDrawable` as background and adds it to `tutorial_page_indicator`. None of them gets a click listener or a content description. `updateSelectedPageIndicator` later swaps the backgrounds, so the drawable is the only thing that tells one circle from another. Many users expect such dots to be tappable, and a screen reader has nothing to say about them.

The navigation itself is small. Each indicator knows its index when it is created, so its click listener can set `viewPagerBase.currentItem` to that index. The existing `OnPageChangeListener` already sends `onPageSelected` to `updateSelectedPageIndicator`, which restyles the row and calls `onTutorialSelected`. I therefore do not restyle or notify from the click listener, because that would report the same position twice. Swipes and taps then share one route to the host.

The host does see one difference. `ViewPager` dispatches `onPageSelected` once, for the target, so a jump from position 0 to position 3 calls `onTutorialSelected(3)` without 1 and 2. `TutorialActivity` implements the listener interface. If it relies on seeing every position in order, that still has to be checked, but reporting slides the user never stopped on would be wrong. Tapping the circle of the current slide changes nothing in the pager, so no second event is sent.

The size of the tap area matters more than the listener. The present indicator is exactly as large as its circle, and the spacing comes from `leftMargin`, which lies outside the view. With a listener added to those views as they are, a finger landing between two circles would hit nothing. I want the spacing to belong to the indicator on its right, so the gap is included in the view's width and becomes left padding.

Padding does not move a background, because a background fills the whole view, so the circle would be stretched across the gap. An `ImageView` solves this, since it draws its image inside the padding. With `FIT_XY` the circle fills precisely the square that is left. I considered wrapping each drawable in an `InsetDrawable`, but then both fields and the code that builds them would have to change, whereas `setImageDrawable` accepts the two existing `GradientDrawable` objects directly. A `TouchDelegate` is a poor match too, because a parent holds only one of them and this row has several targets.

Suppose the circle size is 24 px and the margin is 12 px. At present the third indicator is a 24 px view after a 12 px margin, so its circle spans 84 to 108 px from the start of the row. Under the new layout each indicator is 36 px wide, the third one spans 72 to 108 px, and its padding puts the circle at 84 to 108 px again. A tap at 90 px does nothing now and will open position 2. A tap at 76 px falls in the margin now and will also open position 2. The total width of the row is the same in both cases, and I keep `getDimension(...).toInt()` for both values so that rounding does not shift a pixel.

For screen readers, the slide titles are already collected in `listOfTiltle` for measuring, with null mapped to an empty string. Passing that list to `initPageIndicatorView` supplies both the number of indicators and their labels, and it has one entry per slide, so the count is unchanged. A blank title would leave a clickable view without a name, so I fall back to the one-based number: the second slide with an empty title is announced as "2". This needs no new string resource.

The current slide should be recognisable without seeing the fill, so `updateSelectedPageIndicator` also sets `isSelected` on every indicator. It visits all children on each call, which clears the flag on the previous circle as well. The initial call with position 0 marks the first one before any swipe or tap. Neither `GradientDrawable` is given state-dependent colours, so the selected state does not alter how they are drawn.

That method now casts each child to `ImageView`. This is right as long as the row contains only what `initPageIndicatorView` adds. The layout's row probably starts empty, since any extra child would already put the highlight on the wrong circle. The comment beside `indCircleSize` says the dimension sizes the indicator views, which is no longer the whole truth once the width includes the gap, so I will correct it to speak of the circle area.

A test should use at least three slides, one with a blank title. It should click the third indicator and check that the pager's `currentItem` is 2, that the listener receives position 2 exactly once after the initial 0, and that only the third child is selected. It should also check the content descriptions, including the numeric fallback, and that each indicator's width equals the circle size plus the margin with the margin as left padding. A click on the current indicator should produce no further listener call.

@@ -2,7 +2,8 @@
  * Shows a pager of tutorial slides with a row of circle indicators and a close button.
  * onCreateFinished builds two oval drawables in the tutorial colour and measures the tallest title
  * and description for portrait and landscape widths. It passes those heights to the pager adapter
- * so every slide gets the same text heights. Page selection restyles the indicators and reports
+ * so every slide gets the same text heights. Tapping an indicator moves the pager to its slide.
+ * Page selection, by swipe or by tap, restyles the indicators and reports
  * the position to the host activity's listener. That listener is set only in onAttach, and only
  * while the tutorial is unviewed. Closing notifies the listener, pauses Glide requests and
  * finishes the activity.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -65,8 +67,8 @@
         val color = AuthRepository.getInstance().tutorialInfo?.color
             ?: getString(R.string.color_tutorial_indecator_default)
         val colorRes = Color.parseColor(color)
-        // The same dimension sizes the indicator views in initPageIndicatorView, so drawable and
-        // view match.
+        // The same dimension sizes the circle area of the indicator views in
+        // initPageIndicatorView, so drawable and circle area match.
         val indCircleSize = resources.getDimensionPixelSize(R.dimen.circles_with_heigh)
         val indCircleStroke = resources.getDimensionPixelSize(R.dimen.circles_strocke_width)
 
@@ -132,7 +134,9 @@
                     max_des_height,
                     max_til_height
                 )
-                initPageIndicatorView(tutorialSlides.size)
+                // One title per slide, so the list gives both the number of indicators and their
+                // spoken labels.
+                initPageIndicatorView(listOfTiltle)
                 viewPagerBase.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {}
 
@@ -231,31 +235,40 @@
         // Every indicator is restyled on each call; a position with no matching child leaves all
         // of them light.
         for (i in 0 until pageIndicatorParent.childCount) {
-            val indicator = pageIndicatorParent.getChildAt(i)
-            if (i == position) {
-                indicator.background = mSolidDrawable
+            val isCurrent = i == position
+            val indicator = pageIndicatorParent.getChildAt(i) as ImageView
+            // The selected state lets accessibility services announce the current slide.
+            indicator.isSelected = isCurrent
+            if (isCurrent) {
+                indicator.setImageDrawable(mSolidDrawable)
             } else {
-                indicator.background = mLightDrawable
+                indicator.setImageDrawable(mLightDrawable)
             }
         }
         // Called for every selection, including the initial one.
         tutorialSelectedListener?.onTutorialSelected(position)
     }
 
-    private fun initPageIndicatorView(numberItems: Int) {
-        // One LayoutParams instance is shared by all indicators.
-        val layoutParams = LinearLayout.LayoutParams(
-            resources.getDimension(R.dimen.circles_with_heigh).toInt(),
-            resources.getDimension(R.dimen.circles_with_heigh).toInt()
-        )
-        // The left margin applies to the first circle too.
-        layoutParams.leftMargin = resources.getDimension(R.dimen.circle_margin).toInt()
-        // The inclusive range adds numberItems views; zero adds none.
-        val rage = 1..numberItems
-        for (i in rage) {
+    private fun initPageIndicatorView(slideTitles: List<String>) {
+        val circleSize = resources.getDimension(R.dimen.circles_with_heigh).toInt()
+        val circleMargin = resources.getDimension(R.dimen.circle_margin).toInt()
+        // One LayoutParams instance is shared by all indicators. The gap between circles is part
+        // of the view width, not a margin, so a tap in the gap still hits an indicator.
+        val layoutParams = LinearLayout.LayoutParams(circleSize + circleMargin, circleSize)
+        slideTitles.forEachIndexed { index, title ->
             // requireActivity throws if the fragment is no longer attached.
-            val indicator = View(requireActivity())
-            indicator.background = mLightDrawable
+            val indicator = ImageView(requireActivity())
+            // The left padding applies to the first circle too.
+            indicator.setPadding(circleMargin, 0, 0, 0)
+            // FIT_XY fills the circleSize square that the padding leaves free.
+            indicator.scaleType = ImageView.ScaleType.FIT_XY
+            indicator.setImageDrawable(mLightDrawable)
+            // A slide without a title is announced by its one-based number.
+            indicator.contentDescription = title.ifBlank { (index + 1).toString() }
+            indicator.setOnClickListener {
+                // The page change listener restyles the row and notifies the host.
+                viewPagerBase.currentItem = index
+            }
             indicator.layoutParams = layoutParams
             tutorial_page_indicator.addView(indicator)
         }
